When billing returns, the receiver re-applies six per-feature switches to the desk through LauncherModel.isAddOrDelPerApp. Today each switch is a hand-copied four-line block inside onReceive, the numeric app types are bare literals, and which result counts as a change (exactly 1 versus any positive value) is only described in a comment. Adding or checking a switch means copying a block and picking the right comparison. Each switch should read as one declaration naming its state, its app type and its change rule. Behaviour and call order must stay exactly as they are.

Inside the desk branch of the fare-complete action, the receiver starts with reflashDesk set to false. It then runs six checks, each shaped as "if the first element of LauncherModel.isAddOrDelPerApp(context, state, type) meets some test, set reflashDesk to true". The types are the literals 2, 1, 5, 3, 7 and 4. The first three checks compare against exactly 1 and the last three against greater than 0. Between the first and second check sits an unrelated step: if the apk market state is not 1, the desk item whose itemType is "1006" is deleted.

The weakness is not wrong behaviour but shape. The six blocks differ only in three things: the state getter, the type number and the comparison. Those three things are spread across four lines each, and a reader has to find the inline comment to learn that the comparison differs on purpose. Nothing in the code says what 2 or 7 stands for. A maintainer adding a seventh switch has to copy a block and choose between "== 1" and "> 0" with no rule to follow.

I want one small helper that takes the context, the state, the app type and a boolean saying whether only an exact 1 counts. It returns whether that switch asks for a desk refresh. The six blocks then shrink to six one-line statements of the form reflashDesk |= helper(...). The app types become named private constants on the class, named after the preference getters they pair with: bible study 1, apk market 2, wisdom teaching 3, msg notice 4, apk recommend 5 and touch reading 7. The whole sequence moves into a private method that returns the combined flag, so onReceive keeps only the branch decision and the refresh handling.

I considered a data-driven table: an array of rules, each holding a state, a type and a flag, walked in a loop. The code pushes against that. Several states are read with separate preference calls. The apk market state is read twice, once before its check and once after, for the delete step. The delete step must run between the first and second switch. A loop would either read every state up front, which changes the order of preference reads relative to the isAddOrDelPerApp calls, or need a special hook in the middle. Six explicit helper calls in source order keep every call exactly where it is today while still putting each switch on one line.

Order and evaluation matter here. The compound operator |= on booleans does not short-circuit. The right-hand side always runs, even once reflashDesk is already true. All six isAddOrDelPerApp calls therefore still happen on every broadcast that reaches the desk branch, in the same order 2, 1, 5, 3, 7, 4. The state getters are still called right before their own check. getBibleStudySate and getApkRecommendSate keep their default argument of 2. The second getApkMarketSate read and the deleteDeskItemByField call stay between the apk market and bible study checks, unchanged. I deliberately do not reuse the first apk market value for the delete test. Whether isAddOrDelPerApp can change that preference is something I would still have to check, and reusing it is not what this change is about.

The helper's rule mirrors the present comparisons exactly. With the exact flag set, it returns result == 1. Otherwise it returns result > 0. Take a broadcast where the apk market call returns {2} and every other call returns {0}. Today the first block compares 2 == 1, which is false, and nothing else fires, so reflashDesk stays false and no restart follows. With the helper, the apk market line passes true for the exact flag, so it also evaluates 2 == 1 to false, and the result is the same.

Now take a broadcast where the touch reading call returns {2} and the rest return {0}. Today 2 > 0 is true, so reflashDesk becomes true, and the lines after the checks restart the desk with MyLauncherSettings.restartMdesk and then save the refresh flag. With the helper, the touch reading line passes false, evaluates 2 > 0 to true, and returns it. Because |= keeps true once set, the refresh path is taken just as before.

The explanatory comment about the first three needing exactly 1 and the last three accepting any positive value moves with the checks into the new method, so it keeps describing the lines it sits beside. The Chinese comments about re-applying switches and about deleting the "1006" desk item also travel with their code. The class header says that any isAddOrDelPerApp result signalling a change sets reflashDesk. That stays true, because onReceive still holds a local named reflashDesk, assigned from the new method. The comment on the branch condition and the comments on the restart and drawer handling below are untouched and still accurate.

The code that consumes the flag stays in onReceive as it is. It restarts the desk and saves the refresh flag when reflashDesk is true, and it handles the open app drawer through Launcher.allAppsOpen and Launcher.reflashDrawDataSet. The else branch for the no-launcher management screen is also unchanged. Pulling those into helpers too would be reasonable later, but it is not needed to make the switches readable, and keeping them in place keeps this focused.

No public surface changes. The new constants and methods are private and static, and onReceive keeps its signature. The two broadcast action strings stay as they are, so anything sending those broadcasts, probably by literal string, is unaffected. A null action still throws from action.equals exactly as before. I am not adding a guard there, because that would be a different change with a visible effect.

A test for this should pin down behaviour rather than structure. With a stubbed LauncherModel, it should record the sequence of (state, type) pairs passed to isAddOrDelPerApp and assert it is 2, 1, 5, 3, 7, 4, with the delete call for "1006" between the first and second entries when the apk market state is not 1. It should assert that all six calls happen even when the first one returns {1}. It should also assert the boundary rule: a result of {2} from types 2, 1 or 5 alone leads to no restart, while {2} from types 3, 7 or 4 alone does.

One more case worth covering is a negative result such as {-1}. Under both the old comparisons and the helper, -1 == 1 and -1 > 0 are both false, so no refresh happens. A result of {0} from every call likewise leaves reflashDesk false, and the receiver neither restarts the desk nor touches the drawer.

@@ -26,6 +26,14 @@
 
 public class FareCompleteReceiver extends BroadcastReceiver {
 
+	// App types passed to LauncherModel.isAddOrDelPerApp for each feature switch.
+	private static final int APP_TYPE_BIBLE_STUDY = 1;
+	private static final int APP_TYPE_APK_MARKET = 2;
+	private static final int APP_TYPE_WISDOM_TEACHING = 3;
+	private static final int APP_TYPE_MSG_NOTICE = 4;
+	private static final int APP_TYPE_APK_RECOMMEND = 5;
+	private static final int APP_TYPE_TOUCH_READING = 7;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -44,42 +52,7 @@
 			// ordinary custom machine regardless of those two.
 			if ((!Config.IsSCDX&&OemConstantSharedPreference.getHaveDeskSate(context) == 1) || CustomMachineUtil.isOrdinaryCustomMachine(context)) {
 
-				boolean reflashDesk = false;
-
-				//每次计费回来根据开关重新设置软件是否添加
-				int apkMarketSate = OemConstantSharedPreference.getApkMarketSate(context);
-				// The first three checks need the result's first element to be exactly 1, while
-				// the last three accept any positive value. A result of 2 therefore sets
-				// reflashDesk only in the last three.
-				if (LauncherModel.isAddOrDelPerApp(context, apkMarketSate, 2)[0] == 1) {
-					reflashDesk = true;
-				}
-				//删除桌面格式APK管家ITEM
-				if(OemConstantSharedPreference.getApkMarketSate(context)!=1){
-					LauncherModel.deleteDeskItemByField(context, "itemType", "1006");
-				}
-
-				int bibleStudySate = OemConstantSharedPreference.getBibleStudySate(context, 2);
-				if (LauncherModel.isAddOrDelPerApp(context, bibleStudySate, 1)[0] == 1) {
-					reflashDesk = true;
-				}
-
-				int apkRecommendSate = OemConstantSharedPreference.getApkRecommendSate(context, 2);
-				if (LauncherModel.isAddOrDelPerApp(context, apkRecommendSate, 5)[0] == 1) {
-					reflashDesk = true;
-				}
-
-				if (LauncherModel.isAddOrDelPerApp(context, OemConstantSharedPreference.getWisdomTeachingSate(context), 3)[0] > 0) {
-					reflashDesk = true;
-				}
-
-				if (LauncherModel.isAddOrDelPerApp(context, OemConstantSharedPreference.getTouchReading(context), 7)[0] > 0) {
-					reflashDesk = true;
-				}
-
-				if (LauncherModel.isAddOrDelPerApp(context, OemConstantSharedPreference.getMsgNoticeSate(context), 4)[0] > 0) {
-					reflashDesk = true;
-				}
+				boolean reflashDesk = applyFeatureSwitches(context);
 				
 				// The desk is restarted first, and then the refresh flag is saved to preferences.
 				if (reflashDesk) {
@@ -109,4 +82,46 @@
 
 	}
 
+	/**
+	 * Re-applies every per-feature switch to the desk, in a fixed order. Every switch is applied
+	 * even after an earlier one has already asked for a desk refresh.
+	 *
+	 * @return true when at least one switch signals a change
+	 */
+	private static boolean applyFeatureSwitches(Context context) {
+		boolean reflashDesk = false;
+
+		//每次计费回来根据开关重新设置软件是否添加
+		int apkMarketSate = OemConstantSharedPreference.getApkMarketSate(context);
+		// The first three switches need the result's first element to be exactly 1, while
+		// the last three accept any positive value. A result of 2 therefore sets
+		// reflashDesk only in the last three.
+		reflashDesk |= isSwitchChanged(context, apkMarketSate, APP_TYPE_APK_MARKET, true);
+		//删除桌面格式APK管家ITEM
+		if(OemConstantSharedPreference.getApkMarketSate(context)!=1){
+			LauncherModel.deleteDeskItemByField(context, "itemType", "1006");
+		}
+
+		int bibleStudySate = OemConstantSharedPreference.getBibleStudySate(context, 2);
+		reflashDesk |= isSwitchChanged(context, bibleStudySate, APP_TYPE_BIBLE_STUDY, true);
+
+		int apkRecommendSate = OemConstantSharedPreference.getApkRecommendSate(context, 2);
+		reflashDesk |= isSwitchChanged(context, apkRecommendSate, APP_TYPE_APK_RECOMMEND, true);
+
+		reflashDesk |= isSwitchChanged(context, OemConstantSharedPreference.getWisdomTeachingSate(context), APP_TYPE_WISDOM_TEACHING, false);
+		reflashDesk |= isSwitchChanged(context, OemConstantSharedPreference.getTouchReading(context), APP_TYPE_TOUCH_READING, false);
+		reflashDesk |= isSwitchChanged(context, OemConstantSharedPreference.getMsgNoticeSate(context), APP_TYPE_MSG_NOTICE, false);
+
+		return reflashDesk;
+	}
+
+	/**
+	 * Applies one feature switch through LauncherModel.isAddOrDelPerApp. When exactOneOnly is
+	 * true only a first element of exactly 1 counts as a change, otherwise any positive value does.
+	 */
+	private static boolean isSwitchChanged(Context context, int state, int appType, boolean exactOneOnly) {
+		int result = LauncherModel.isAddOrDelPerApp(context, state, appType)[0];
+		return exactOneOnly ? result == 1 : result > 0;
+	}
+
 }
